The memory graph that sendMemoryStats feeds covers only the Java heap. An app whose memory grows in native code looks healthy there, and nothing shows whether the whole device is short of memory. Please also report the app's native heap and how much of the device's RAM is in use. Both should join the existing "Android" data without distorting it, and the two current series must keep their names and values. While the loader is running but not connected, the function also polls without any pause. It should wait between checks, because monitoring must not load the app it measures.

sendMemoryStats launches a coroutine that loops for as long as the loader is running. When the loader is connected, the coroutine waits 2000 ms, reads three values from Runtime and sends two points: used memory, and available heap size. Runtime only knows the managed heap, so both points describe the same pool from two sides. Memory allocated by native libraries, and much of what the platform allocates on the app's behalf, never appears.

The gap matters because such growth is hard to spot from the present figures. Suppose the runtime holds 300 MiB with 100 MiB free and a maximum of 512 MiB, the app has 180 MiB allocated natively, and the device has 3000 of 8000 MiB available. The present code sends 200 and 312. If the native figure climbs from 180 to 900, it still sends 200 and 312, and the graph stays flat while the app heads towards being killed.

With the new code the same state gives four points: 200, 312, 180 for the native heap and 62 for the device. The last one is (8000 - 3000) * 100 / 8000, which is 62.5 and truncates to 62. When native memory climbs to 900, the third point follows it and the first two stay at 200 and 312, so the reader can tell which pool is growing.

For the native heap I use Debug.getNativeHeapAllocatedSize, which returns bytes as a Long and fits the whole-MiB division already in use. Total PSS would be broader, since it also covers graphics and mapped code. However, computing it means walking the process's memory maps, which is too much work to repeat every two seconds inside the app being measured. The allocated native size is cheap, and it is the figure that moves when native code leaks.

For the device I want to know how full the RAM is, and ActivityManager.MemoryInfo supplies totalMem and availMem. Sending availMem in MB would be the obvious choice, but it can reach several thousand, while the heap series sit in the hundreds. If the receiver draws all points labelled "Android" on one axis, which it probably does, that line would flatten the others. A percentage lies between 0 and 100, so it leaves the scale alone and also compares well between devices of different sizes.

I keep the "Android" argument for all points rather than making up a second label. From this call I cannot tell whether it is a graph title or an identifier that the receiver matches on, so reusing it is the safe choice. The existing names "Used memory in MB" and "Available Heap size in MB" stay exactly as they are, because a saved view may refer to them. Whether the receiver accepts additional series names still has to be checked, though names passed as free text in each GraphData suggest that it does.

The context parameter is currently accepted and never used, and it is just what the ActivityManager lookup needs, so the signature does not change. I do the lookup once, before launching, and go through the application context. The coroutine can live as long as the loader runs, and a manager obtained from an activity could keep that activity in memory all that time. The application context can be null very early in process start, so I fall back to the context that was passed in.

The lookup uses a safe cast, so an environment without that service yields null instead of an exception for the caller. In that case, or when totalMem is not positive, the percentage helper returns null and the device point is left out of that round. Leaving it out is better than sending 0, which would read as an idle device, and the check also rules out a division by zero. The other three points are sent regardless.

The second problem is in the loop itself. Its only delay sits inside the isConnected branch, so with a running but unconnected loader the body does nothing and starts again at once. That occupies a thread, and unless isConnected itself suspends, the coroutine has no point at which it could notice cancellation. Over ten seconds without a connection, the present loop checks isConnected as fast as the processor allows, whereas a loop that waits first checks it about five times.

I therefore move the delay to the top of the loop body, so it applies whether or not the loader is connected, and test the connection after it. This shifts the timing slightly: the first points arrive at most about one interval after the connection is made, where today they come a full 2000 ms after the loop notices it. Between connected rounds the interval stays at 2000 ms. It also means that a connection lost during the wait is noticed before sending, while the present code sends after the delay without looking again. Leaving the delay where it is and adding an else branch with its own delay would also stop the spinning, but it would keep that stale check.

All points of a round now share one timestamp. The present code calls System.currentTimeMillis separately for each point, so two points of one round can differ by a millisecond. With four series, a single value makes the round line up exactly on the time axis. The interval and the MiB divisor become named constants, since the divisor is now needed in more than one function, and the header comment has to mention the new figures because it speaks only of heap figures.

A test should use a loader stand-in that records what sendGraphData receives, together with a controlled clock for the delay. It should pin down the two existing names and their arithmetic, the presence of the native point, and 62 for 8000 MiB total with 3000 available. It should also check that a zero total or a missing ActivityManager drops only the device point. Finally, a running but unconnected loader should be polled once per interval and sent nothing, and the coroutine should end once running turns false.

@@ -1,16 +1,19 @@
 /*
  * Helpers for the logging server. They hash text, wrap JSON in a message envelope, render the app
  * icon to JPEG bytes and read whole assets into memory. sendMemoryStats runs a coroutine on scope
- * that sends heap figures to a connected ThreadLoader until the loader stops running.
+ * that sends Java heap, native heap and device memory figures to a connected ThreadLoader until the
+ * loader stops running.
  */
 package app.logging
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Debug
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -19,6 +22,11 @@
 import kotlinx.coroutines.launch
 import logging.graphdata.GraphData
 import org.json.JSONObject
+
+private const val BYTES_PER_MB = 1024 * 1024
+
+// Pause between two rounds of memory figures, and between two checks for a connection
+private const val MEMORY_STATS_INTERVAL_MS = 2000L
 
 internal fun sha1Base64(text: String): String {
     val md = MessageDigest.getInstance("SHA-1")
@@ -99,23 +107,58 @@
 }
 
 
+// Native allocations of this process in whole MiB. They live outside the Java heap, so Runtime does
+// not count them.
+private fun nativeHeapInMb(): Long {
+    return Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB
+}
+
+// Share of the device's RAM in use by all processes together, truncated to a whole percent.
+// 8000 MiB in total with 3000 MiB available gives 62. Null when the system gives no figures.
+private fun deviceMemoryInUsePercent(activityManager: ActivityManager?): Long? {
+    if (activityManager == null) {
+        return null
+    }
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    if (memoryInfo.totalMem <= 0) {
+        return null
+    }
+    return (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem
+}
+
 fun sendMemoryStats(threadLoader: ThreadLoader?, context: Context) {
     val runtime = Runtime.getRuntime()
+    // The coroutine may outlive the caller's context, so the manager comes from the application
+    // context where there is one.
+    val serviceContext = context.applicationContext ?: context
+    val activityManager = serviceContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     scope.launch {
-        // Polls until the loader is connected; ends once the loader stops running
+        // Wakes once per interval, connected or not; ends once the loader stops running
         while (threadLoader != null && threadLoader.running) {
-            if (threadLoader != null && threadLoader.isConnected()) {
-                delay(2000)
-                // Integer division truncates to whole MiB. A total of 300 MiB with 100 MiB free
-                // gives 200 used, and a 512 MiB max then leaves 312 available.
-                val usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
-                val maxMemory = runtime.maxMemory() / (1024 * 1024)
-                val availableMemory = maxMemory - usedMemory
-                threadLoader.sendGraphData(listOf(
-                    GraphData("Used memory in MB", usedMemory, System.currentTimeMillis()),
-                    GraphData("Available Heap size in MB", availableMemory, System.currentTimeMillis())
-                ),"Android")
+            delay(MEMORY_STATS_INTERVAL_MS)
+            if (!threadLoader.isConnected()) {
+                continue
             }
+            // Integer division truncates to whole MiB. A total of 300 MiB with 100 MiB free
+            // gives 200 used, and a 512 MiB max then leaves 312 available.
+            val usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+            val maxMemory = runtime.maxMemory() / BYTES_PER_MB
+            val availableMemory = maxMemory - usedMemory
+            val deviceMemoryInUse = deviceMemoryInUsePercent(activityManager)
+
+            // All points of one round share a timestamp so that they line up on the time axis
+            val timestamp = System.currentTimeMillis()
+            val stats = mutableListOf(
+                GraphData("Used memory in MB", usedMemory, timestamp),
+                GraphData("Available Heap size in MB", availableMemory, timestamp),
+                GraphData("Native heap in MB", nativeHeapInMb(), timestamp)
+            )
+            // A percentage rather than MB, as device RAM would dwarf the heap figures
+            if (deviceMemoryInUse != null) {
+                stats.add(GraphData("Device memory in use in percent", deviceMemoryInUse, timestamp))
+            }
+            threadLoader.sendGraphData(stats, "Android")
         }
     }
 }
